The contact picker tests cover straightforward use: rows are tapped once, and a removal is always confirmed. They say nothing about a user who changes their mind. If a second tap failed to clear a pick, or recorded the same account twice, the wrong people would end up in or out of a group and no test would notice. The same goes for a removal that went ahead although its confirm dialog was closed. Please cover taking a pick back, picking someone again after that, and backing out of the removal dialog, leaving the existing checks as they are.

The cases here follow a picker used without hesitation. The add case ends by comparing the `memberlist` extra with a single account, and the removal case clicks `tv_confirm` as soon as the dialog is up. The empty case taps `iv_finsh` and expects no team and no started screen. What is missing is the user who taps a name, regrets it and taps again, or who reaches the confirm dialog and backs away.

That gap matters because the picker's whole product is a list of accounts. A second tap can go wrong in two ways: it can be ignored, leaving the account picked, or it can append the account again. Checks built on single taps cannot tell either fault from correct behaviour, since both versions give the same list when each row is touched once.

I take it that a second tap on a picked row clears it. That is how a multi-select list normally behaves, but the row handler in `ContactSelectActivity` still has to be checked against it. If it turns out to ignore the second tap, the new removal case that takes a pick back fails, and that failure points at the screen and not at the tests. I would not soften the expectations to suit it.

For creating a group, I tap row 1 twice and then finish. Today's empty case reaches `iv_finsh` with an untouched selection, so it passes whether or not a pick can be undone. With the double tap, a picker that keeps the friend would probably create a team or start a chat, and one of the two assertions would catch it. I reuse the same two: `ImStore.myTeams()` is empty and `nextStarted()` is null. I avoid going from two picks down to one here, because what the screen does with a single friend is not something I want to settle in passing.

For adding, the group holds 537342792 and row 0 is the other friend, 537342793. Tapping row 0 three times should leave it picked, so `memberlist` is exactly one entry, 537342793. A picker that appends on every tap would return that account three times, and one that clears but never picks again would not return it at all. Comparing the full list, not merely asking whether it contains the account, is what exposes the duplicates.

For removing, both friends are in the group. The present case ends with 537342792 in the result, and that account belongs to row 1, so row 0 should be 537342793. Tapping 0, 1 and then 0 again should leave only 537342792 after confirming. If the second tap on row 0 did nothing, the list would hold both accounts and the comparison would fail. This is the partial form of taking a pick back, which the create case does not reach, because there the selection ends up empty.

The last case stops at the dialog. The existing comment says removal waits for the confirm dialog, yet the only assertion comes after the confirm click, so a result set too early would go unnoticed. I dismiss the latest dialog and require that the result intent is null and the picker is not finishing. Both are worth having: a null result alone would also hold for a screen that simply closed, and the user should stay on the list to correct the selection.

I considered clicking a cancel button in that dialog, which is closer to what a person does. The only button id these lines use is `tv_confirm`, and guessing another would tie the test to a layout I have not checked. `dismiss()` on the dialog is the platform's own way to close it, and it expresses the same thing, namely that nobody confirmed.

Four new cases tap rows, some of them several times, and writing out the full `click` and `row` expression for each tap would bury the order, which is the point of the test. I add a small private helper, `tapRows`, that takes the positions in order and looks each row up afresh before tapping it. The fresh lookup is deliberate, since a tap may make the list bind its rows again. Group setup stays inline in each case, in the same form as before, and I do not rework the older cases to use the helper.

Beyond that, the only needs are an import of `assertFalse` and a class comment that mentions the new situations. No existing assertion changes, and nothing outside the tests is touched. If the screen already toggles picks and waits for confirmation, as I expect, the new cases simply hold that behaviour in place.

@@ -8,6 +8,7 @@
 package com.obsalor.xdpx.view.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * Picking contacts (message tab "+" > 发起群聊, and a group's add / remove members): create a
- * group, add members, remove members, and nothing picked.
+ * group, add members, remove members, nothing picked, a pick taken back, and a removal whose
+ * dialog is closed without confirming.
  */
 public class ContactSelectActivityTest extends MessageTestCase {
 
@@ -48,6 +50,14 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.contact_list_view)).getAdapter().getItemCount() >= 2);
         return a;
+    }
+
+    /** Taps the rows in the given order; a position given twice is tapped twice. */
+    private void tapRows(ContactSelectActivity a, int... positions) {
+        RecyclerView list = a.findViewById(R.id.contact_list_view);
+        for (int position : positions) {
+            click(row(list, position).findViewById(R.id.item_layout));
+        }
     }
 
     @Test
@@ -88,6 +98,17 @@
     }
 
     @Test
+    public void takingThePickBackCreatesNothing() {
+        twoFriends();
+        ContactSelectActivity a = open(new Intent(app(), ContactSelectActivity.class));
+        // The second tap clears the pick, so this ends like finishing with nothing picked.
+        tapRows(a, 1, 1);
+        click(a.findViewById(R.id.iv_finsh));
+        assertTrue(ImStore.myTeams().isEmpty());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void addsMembersToAGroup() {
         twoFriends();
         // The group already holds the first friend, so only the second friend can be added.
@@ -109,6 +130,19 @@
     }
 
     @Test
+    public void aFriendPickedAgainIsAddedOnce() {
+        twoFriends();
+        ImStore.createTeam("配件交流群", Arrays.asList("537342792"));
+        String team = ImStore.myTeams().get(0).getId();
+        ContactSelectActivity a = open(new Intent(app(), ContactSelectActivity.class)
+                .putExtra("from", 0).putExtra("teamid", team));
+        // Picked, taken back and picked again: the account is in the result a single time.
+        tapRows(a, 0, 0, 0);
+        click(a.findViewById(R.id.iv_finsh));
+        assertEquals(Arrays.asList("537342793"), shadowOf(a).getResultIntent().getStringArrayListExtra("memberlist"));
+    }
+
+    @Test
     public void removesMembersAfterConfirming() {
         twoFriends();
         ImStore.createTeam("配件交流群", Arrays.asList("537342792", "537342793"));
@@ -122,4 +156,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals(Arrays.asList("537342792"), shadowOf(a).getResultIntent().getStringArrayListExtra("memberlist"));
     }
+
+    @Test
+    public void aMemberTakenBackIsNotRemoved() {
+        twoFriends();
+        ImStore.createTeam("配件交流群", Arrays.asList("537342792", "537342793"));
+        String team = ImStore.myTeams().get(0).getId();
+        ContactSelectActivity a = open(new Intent(app(), ContactSelectActivity.class)
+                .putExtra("from", 1).putExtra("teamid", team));
+        // Both members are picked, then row 0 is taken back.
+        tapRows(a, 0, 1, 0);
+        click(a.findViewById(R.id.iv_finsh));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals(Arrays.asList("537342792"), shadowOf(a).getResultIntent().getStringArrayListExtra("memberlist"));
+    }
+
+    @Test
+    public void closingTheDialogRemovesNobody() {
+        twoFriends();
+        ImStore.createTeam("配件交流群", Arrays.asList("537342792", "537342793"));
+        String team = ImStore.myTeams().get(0).getId();
+        ContactSelectActivity a = open(new Intent(app(), ContactSelectActivity.class)
+                .putExtra("from", 1).putExtra("teamid", team));
+        tapRows(a, 1);
+        click(a.findViewById(R.id.iv_finsh));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Without the confirmation there is no result, and the picker stays open.
+        assertNull(shadowOf(a).getResultIntent());
+        assertFalse(a.isFinishing());
+    }
 }
